In scrollable mode every tab has a smallest width, but a screen using the tab layout cannot choose it. Short labels are therefore padded out, and a row that could fit may have to scroll. Let callers set and read that width in pixels. Tabs already in the row should follow a new value, with the selected one kept in view. Layouts that set nothing must look as they do today.

The smallest tab width lives in mScrollableTabMinWidth, a private int that its own comment describes as read each time a tab is added. The mode has a public getter, getTabMode, but this width has no public way in. A screen with many short labels has to accept the default, and a screen that wants wider touch targets cannot ask for them. The field is not final, so the missing part is an entry point and a rule for the tabs that are already there.

The default is 72 dp. At a density of 2.0 that is 144 px, so a tab that needs only 90 px including its padding still takes 144. Ten of them take 1440 px and have to scroll in a 1080 px wide view. With setScrollableTabMinWidth(80) each tab falls back to the 90 px it needs, the row needs 900 px and it fits. With setScrollableTabMinWidth(200) the same tabs become 200 px each. A layout that never calls the setter keeps its 144 px.

Assigning the field alone is not enough. Since it is read when a tab is added, tabs created earlier would keep the old minimum and the row would mix two sizes. OrderTab, for one, adds its tabs itself, so a screen may well get hold of the layout only once it is filled. I therefore walk over tabs and give each view the new minimum. Asking callers to set the value before adding anything would be simpler, but it is an easy rule to break without noticing. Rebuilding the row is worse, because it would disturb the selection. I take pixels rather than dp because the field is already documented in pixels.

In fixed mode the minimum must not reach the views, because there the tabs are meant to share the width whatever their content. The setter only stores the value in that case, and it applies once the layout goes back to MODE_SCROLLABLE. A negative width means nothing, so it counts as 0, which leaves each tab at its own width. Setting the value already in force returns early and moves nothing. Resizing shifts every tab after the first, so the selected one could slide out of view. I centre it again through calculateScrollXForTab, and I post that call because the new widths exist only after a layout pass. The post should probably land after that pass, which is worth checking on a device. With no tab selected the scroll position is left alone.

A test should add tabs, set a new minimum and check that both the existing views and one added later report it from getMinimumWidth. It should also set a value in fixed mode, see the views unchanged, switch to scrollable and find the value applied. A negative argument should read back as 0 from getScrollableTabMinWidth. The field comment has to change too, since adding a tab is not the only moment that matters.

@@ -54,7 +54,8 @@
     private OnTabSelectedListener setTabSelectedListener;
 
     /**
-     * Smallest width of a tab in scrollable mode, in pixels; read each time a tab is added.
+     * Smallest width of a tab in scrollable mode, in pixels; read each time a tab is added or the
+     * mode changes. setScrollableTabMinWidth also applies it to the existing tabs.
      */
     private int mScrollableTabMinWidth;
     private final int tabPaddingStart;
@@ -312,6 +313,39 @@
 
     public int getTabMode() {
         return mode;
+    }
+
+    /**
+     * Sets the smallest width of a tab in scrollable mode, in pixels (72 dp until set); a
+     * negative value counts as 0. Existing tabs are resized too. In fixed mode the value is only
+     * kept, and takes effect on a change to MODE_SCROLLABLE.
+     */
+    public void setScrollableTabMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (mScrollableTabMinWidth == newMinWidth) {
+            return;
+        }
+        mScrollableTabMinWidth = newMinWidth;
+        if (mode != MODE_SCROLLABLE) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            tab.view.setMinimumWidth(newMinWidth);
+        }
+        // Posted because the tabs get their new widths only in the coming layout; the selected
+        // tab is then centred again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab != null) {
+                    scrollTo(calculateScrollXForTab(selectedTab.position, 0), 0);
+                }
+            }
+        });
+    }
+
+    public int getScrollableTabMinWidth() {
+        return mScrollableTabMinWidth;
     }
 
     @Override
